Metadata on a create-collection request can only be added one entry at a time, or by handing over a whole list that replaces whatever is already there. Callers who hold their metadata as a collection of entries or as a map of names to values have to write their own loop, which breaks the chained style of the class. Let them add such a group in one chained call. Existing entries must stay, new ones follow in the order supplied, and supplying nothing must leave the request untouched. Current methods keep their behaviour.

The request offers two ways to fill its metadata. The name and value form of addMetaInfo wraps one pair in a new NameValue and passes it on to the single-entry form, while setMetaInfo assigns the caller's list directly to the field. Nothing sits between the two, so a caller with several entries either loops or replaces the list. The loop is the awkward part, because every setter returns this and a request is meant to be built in one chained expression.

Using setMetaInfo as a bulk add is also risky. Suppose the request already holds owner=ops and the caller has a LinkedHashMap with region=eu and tier=gold. Today the caller can turn the map into a list and call setMetaInfo, which leaves only region and tier because the field is simply reassigned. Or they can call addMetaInfo twice and get all three. With the new method, one call with the map gives owner, region, tier in that order, and the expression can carry on to the next setter.

I want two overloads under one new name, addAllMetaInfo: one for a Collection of NameValue and one for a Map of String to String. The collection covers entries that are already built, and the map covers plain pairs, matching the two forms addMetaInfo has. I avoid calling them addMetaInfo, since another single-argument overload would make a literal null argument ambiguous for code that compiles now. The new pair has that ambiguity between themselves, but no existing call can be affected by it.

The collection form goes through getMetaInfo() and addAll, so a missing list is created exactly as it is for a single entry. The map form calls the existing two-argument addMetaInfo for each entry, so the wrapping into NameValue stays in one place. Changing setMetaInfo to append instead would be the wrong fix: its comment promises that it keeps the caller's reference, and callers may probably rely on replacement.

The empty case needs some care. A getter passed false returns the raw value, so a caller can tell metadata that was never set from an empty list. If the collection form always called getMetaInfo(), passing an empty collection would turn null into an empty list. I return early for null or empty there. In the map form only null needs a check, because an empty map never enters the loop. For example, on a fresh request an empty collection leaves getMetaInfo(false) at null, while a collection of one entry makes it a list of size one.

I do not remove duplicates. Adding region=eu to a request that already has region=us leaves both entries, which is what appending one at a time does as well. Overwriting by name would be a new rule about what the metadata means, and whether the receiving side accepts repeated names still has to be checked. The collection form shares the caller's NameValue instances, whereas the map form creates new ones; the comments should say so. Order is whatever the collection or map iterates in, so a caller who cares about it should pass a list or a LinkedHashMap.

Because setMetaInfo keeps the caller's reference, a bulk add after it appends to that same list, and a list that does not support adding will throw. That already holds for a single add, so I leave it alone. The comment on setMetaInfo names only addMetaInfo as appending to the kept list, so it should name the new method too. The class comment should likewise mention that metadata can be added in bulk and that these calls chain. Two imports are needed, Collection and Map.

A test should start with one entry, add a two-entry LinkedHashMap, and check the size, the order and that the returned object is the same request. A second should add a list and check that the instances are the ones passed in. A third should pass an empty collection, an empty map and typed nulls to a fresh request and confirm that getMetaInfo(false) is still null. One more should set a mutable list, add in bulk, and check that the caller's list has grown.

@@ -2,8 +2,9 @@
  * Serializable request holding a core name, cloud, client and user ids, descrition, schemaType,
  * attribute and dsType, plus optional NameValue metadata. Every scalar starts null. Each
  * no-argument getter swaps null for 0 or "" and stores it, while the matching getter returns the
- * raw value when passed false. Setters return this for chaining. getAllFields and Fields list the
- * eight scalar names as strings that match the Java fields exactly.
+ * raw value when passed false. Metadata can be added one entry at a time or in bulk from a
+ * collection or a map. Setters and the metadata add methods return this for chaining. getAllFields
+ * and Fields list the eight scalar names as strings that match the Java fields exactly.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class IGAppMgrCreateCollectionInfoReq
     implements Serializable {
@@ -245,8 +248,8 @@
   }
 
   /**
-   * Keeps the caller's list reference, so a later addMetaInfo appends to it; setting null lets
-   * getMetaInfo() start a fresh empty list.
+   * Keeps the caller's list reference, so a later addMetaInfo or addAllMetaInfo appends to it;
+   * setting null lets getMetaInfo() start a fresh empty list.
    */
   public IGAppMgrCreateCollectionInfoReq setMetaInfo(List<NameValue> metaInfo) {
     this.metaInfo = metaInfo;
@@ -264,6 +267,34 @@
    */
   public IGAppMgrCreateCollectionInfoReq addMetaInfo(String name, String val) {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Appends the given entries in iteration order, sharing the NameValue instances with the caller.
+   * Entries already present are kept, even when a name repeats. A null or empty collection changes
+   * nothing, so metaInfo that was never set stays null.
+   */
+  public IGAppMgrCreateCollectionInfoReq addAllMetaInfo(Collection<? extends NameValue> entries) {
+    if (entries == null || entries.isEmpty()) {
+      return this;
+    }
+    getMetaInfo().addAll(entries);
+    return this;
+  }
+
+  /**
+   * Appends one new NameValue per map entry, in the map's iteration order, with the key as name.
+   * Entries already present are kept, even when a name repeats. A null or empty map changes
+   * nothing, so metaInfo that was never set stays null.
+   */
+  public IGAppMgrCreateCollectionInfoReq addAllMetaInfo(Map<String, String> entries) {
+    if (entries == null) {
+      return this;
+    }
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
+      addMetaInfo(entry.getKey(), entry.getValue());
+    }
+    return this;
   }
 
   /**
